The clock skew reports can print a verdict that their own readings do not support. Each one checks for a backward step against one look at the clock and for a standstill against another. If the clock changes between those looks, a report can say time is moving forward after it has stepped back. Every report should judge a single pair of readings, so exactly one of the three existing messages is true of that pair. The message texts, method names and signatures must stay as they are. A tick after the second reading should no longer affect the result.

Each reportClockSkew method stores start and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to stand for a later reading, but no value is ever tested for that.

The cause is that the branches read like one three-way comparison while working on two different numbers. An else after less-than and equals means greater-than only when both tests look at the same value. Here it means that the first reread was not below start and the second reread was not equal to it. That leaves room for a second reread that is below start.

Suppose start is 1000, the first reread is 1000, and the clock is then set back so the next reread is 400. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward". The latest value it has seen is 600 milliseconds earlier than start, so the message is simply wrong.

A smaller step misleads in another way. With start at 1000, a first reread of 1001 and a second reread of 1000, the present code prints "Time stood still!", although it has just seen the clock move up and come back. With one later reading the pair is 1000 and 1001, and the answer is the forward message, which is true of both numbers used.

There is also an everyday case that needs no clock adjustment. If start is 1000, the first reread is 1000 and the millisecond ticks over before the second, the present code prints the forward message. After the change the pair is 1000 and 1000, so the report says time stood still. A caller can notice this, and I accept it: the verdict describes the pair that was actually compared.

I want the decision to depend on two fixed numbers, so I put it in a static method, describeClockStep, which takes start and now and returns the text. Each report still takes start first, then passes it along with one fresh reading and prints what comes back. That gives exactly two clock reads per call, whichever message wins.

The narrower repair is a local variable for the second reading in every method. It would work, but it would leave the same three-way choice and the same three strings written out in reportClockSkew1 through reportClockSkew11. The flaw is present in all of them because the block is repeated, and repairing each copy by hand leaves the next correction just as easy to miss in one of them.

Having the numbered reports call reportClockSkew1 would also collapse the repetition, but I don't like it. Those are public instance methods, so a subclass that overrides the first would silently change all the others. It would also keep the clock reads and the decision tied together, which is what makes the backward case hard to exercise. A static method with two parameters avoids both problems.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat this probe. The "Time travelling, woo hoo!" message exists because wall-clock time can be set backward, and the comment beside the first comparison says so. A monotonic source would make that message unreachable. I keep currentTimeMillis and move the explanation to where the comparison now lives.

Order of evaluation matters a little. The start reading is taken in its own statement, and the second is evaluated as an argument before describeClockStep runs, so it always follows start. I could pass two direct calls as arguments, since Java evaluates them left to right, but the named local makes the order obvious and leaves the first line of each method alone.

Inside the decision I compare the values directly and do not subtract them. For any two long values exactly one of less than, equal and greater holds, so the final else really does mean later, and no overflow has to be considered. The three strings are carried over character for character, and println still writes the result, so anything that matches on the output text keeps matching.

I leave describeClockStep package-private. It isn't something other packages need, but a test in app.ui.timing5 can call it directly. The public reports keep their names, their empty parameter lists and their void return type, so existing calls compile as before. What differs is only which of the known messages appears when the clock moves between the old rereads.

Some of the comments become untrue and need attention. The one on reportClockSkew1 says the equality test uses its own reread and can disagree with the first, and the one on reportClockSkew9 says up to three clock reads. Both should describe two readings. The header says every outcome depends only on the clock and the console, so it should now mention arguments too, along with the shared decision.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The public reports read the real clock, so a test on them should only capture standard output and check that exactly one of the three known lines appears. Expecting a particular one would make the test depend on when a millisecond happens to tick.

@@ -2,9 +2,10 @@
  * Collects self-contained probe methods: static printers that emit a fixed greeting, factories
  * returning a new Date for the current instant, comparisons of successive System.currentTimeMillis
  * readings, methods that always throw an unchecked exception wrapping a checked one, and loops
- * that run a fixed number of empty iterations. Nothing is stored between calls, since the class
- * has no fields, so each method's outcome depends only on the clock and the console at the moment
- * it runs, never on earlier calls.
+ * that run a fixed number of empty iterations. The clock comparisons share one helper that picks
+ * the line to print. Nothing is stored between calls, since the class has no fields, so each
+ * method's outcome depends only on its arguments, the clock and the console at the moment it
+ * runs, never on earlier calls.
  */
 package app.ui.timing5;
 
@@ -68,53 +69,43 @@
     }
 
     /**
-     * Three outcomes, decided by rereading the wall clock: earlier than start, equal to start, or
-     * neither; the equality test uses its own reread, so it can disagree with the first.
+     * Picks the line for a pair of clock readings: now earlier than start, equal to it, or later.
+     * Both tests look at the same two values, so exactly one outcome is true of the pair.
+     */
+    static String describeClockStep(final long start, final long now) {
+        // A reading below start can happen when the system clock is set backward between reads,
+        // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Three outcomes, decided by a single second reading of the wall clock: earlier than start,
+     * equal to start, or later.
      */
     public void reportClockSkew1() {
         final long start = System.currentTimeMillis();
-        // A reread below start can happen when the system clock is set backward between reads,
-        // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -135,35 +126,17 @@
 
     public void reportClockSkew5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3() {
@@ -172,13 +145,7 @@
 
     public void reportClockSkew8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4() {
@@ -206,18 +173,12 @@
     }
 
     /**
-     * Up to three clock reads per call; because each goes to the system clock, which branch prints
+     * Exactly two clock reads per call; because each goes to the system clock, which line prints
      * can vary from run to run.
      */
     public void reportClockSkew9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -238,24 +199,12 @@
 
     public void reportClockSkew10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
